When items in the drag-and-drop list have spacing between them, a drag that starts in the gap between two items picks up nothing, so the gesture seems ignored. Such a drag should pick up the nearer item. Starts above the first item or below the last should still pick up nothing.

Case 10 of `invoke` picks the item for a drag from the y component of the packed offset. The loop accepts an item only when `start <= y && y <= end`, so a y that falls between the end of one item and the start of the next leaves `targetItem` null, and nothing happens. Whether a given list uses spacing is decided elsewhere, but any list that does probably has these dead strips, and on a touch screen they are easy to hit.

I want the exact match to keep priority and the gap to be only a fallback. While the loop runs, I remember the item with the largest end below y and the item with the smallest start above y. If no item holds y and both neighbours exist, the closer one becomes the target, and a tie goes to the one before the gap. Widening the range check by a fixed tolerance would be shorter, but it would need a guessed number, would change which item wins near borders, and would also catch touches outside the list's items. Stopping at the first item that starts after y would also work, but only if the items always come sorted by start, which I would rather not assume. Since y is now needed after the loop, it is computed once before it.

Take two items with `p` 100 and 160, both with `q` 40, so their ranges are 100 to 140 and 160 to 200. For y = 145 neither range matches, so today `targetItem` stays null. With the fallback the distances are 5 and 15, and the first item is picked. For y = 155 they are 15 and 5, so the second item is picked. At y = 90 there is no item before y, so the result is still null.

Tests should pin down both sides of a gap, the tie at y = 150, positions before the first and after the last item, and a y inside an item. `DragItemLookup.find` can still return null for the chosen neighbour, and then the drag still picks up nothing. I don't try the other neighbour in that case, because jumping to the farther item would be surprising.

@@ -135,15 +135,18 @@
                                 val ip = state as ScrollTargetTracker
                                 val d = ip.viewportSize
                                 val packed = (o as bg8).a
+                                // Vertical component of the packed offset
+                                val y = Float.fromBits((packed and 0xffffffffL).toInt()).toInt()
                                 var targetItem: Any? = null
+                                // Closest items on either side of y, needed when y lies in a gap
+                                var itemBefore: vv6? = null
+                                var itemAfter: vv6? = null
                                 // Looks for the first item in list order whose range from start to
                                 // start plus size holds the y coordinate of the packed position.
                                 for (item in ip.listState.j().l) {
                                         val info = item as vv6
                                         val start = info.p
                                         val end = info.q + start
-                                        // Vertical component of the packed offset
-                                        val y = Float.fromBits((packed and 0xffffffffL).toInt()).toInt()
                                         // Both ends are inclusive, so with p=100 and q=40 any y
                                         // from 100 to 140 matches, and a y on the border between
                                         // two adjacent items picks the earlier one.
@@ -151,9 +154,19 @@
                                                 targetItem = item
                                                 break
                                         }
-                                }
-                                // When no item holds y, or DragItemLookup.find returns null,
-                                // nothing is changed and the branch just returns Unit.
+                                        if (y > end) {
+                                                if (itemBefore == null || end > itemBefore.p + itemBefore.q) itemBefore = info
+                                        } else if (itemAfter == null || start < itemAfter.p) itemAfter = info
+                                }
+                                // A y in the gap between two items goes to the nearer one, and to
+                                // the one before the gap when both are equally far away.
+                                if (targetItem == null && itemBefore != null && itemAfter != null) {
+                                        val distanceBefore = y - (itemBefore.p + itemBefore.q)
+                                        targetItem = if (distanceBefore <= itemAfter.p - y) itemBefore else itemAfter
+                                }
+                                // When y lies before the first or after the last item, or
+                                // DragItemLookup.find returns null, nothing is changed and the
+                                // branch just returns Unit.
                                 val target = targetItem as vv6?
                                 if (target != null) {
                                         val draggableItem = DragItemLookup.find(target)
